A ViewRing can only be read back from the exact view whose tag holds it. Nothing in this class stores one, so every caller has to know and use the raw tag id itself. A view nested somewhere inside a bound subtree also gets null, even though its ring sits on an ancestor a few levels up. I want two things next to the existing lookup: a supported way to attach or clear a view's ring, and a lookup that also finds the ring of the nearest tagged ancestor. Then child views can reach their ring without the caller walking the hierarchy.

Today the view half of this class is one read. `getViewBinding` fetches the tag stored under `R.id.gmts_view_ring_tag` and returns it if it is a `ViewRing`. If the tag is absent or holds another type, it returns null. There is no matching write. Whoever puts the ring there probably calls `setTag` with the resource id directly, so the id is spread across call sites instead of living next to the reader that depends on it. The read also looks at one view only. When a ring is attached to a container and code later holds one of that container's children, the lookup says there is no ring at all.

I want to close both gaps here, since this is where the tag's meaning already lives. The writer is a thin static method that takes a view and a ring and stores the ring under the same id. Passing null clears the tag. That is simply what `setTag` does with null, and I'll state it in a comment so nobody adds a separate "remove" path. Keeping the write beside `getViewBinding` guarantees that the two always agree on the id.

For the hierarchy case I add a separate finder rather than changing `getViewBinding`. Existing callers rely on the exact-view behaviour, where null means this view has no ring. Widening that silently would change what they get. The finder starts at the given view and asks `getViewBinding` for each step, so the rule stays that a tag of another type counts as no ring. It moves to `getParent()` and stops as soon as the parent is not a `View`. At the top of an attached hierarchy the parent is a view root that is not a `View`. For a detached view it is null. Both cases end the walk and return null. Reusing `getViewBinding` inside the loop means the type check is written once.

This needs `android.view.ViewParent` imported, because `getParent()` returns that interface and the loop tests it with `instanceof View` before casting. The class comment at the top currently promises only "a lookup of a ViewRing stored in a view's tags". I'll reword it to mention storing and ancestor lookup so it stays true. The animator-scale cache and its flow are untouched. This is purely the view-tag side of the class.

Some concrete cases. Take a container V tagged with ring R and a child C with no tag. Today `getViewBinding(C)` is null, and it stays null afterwards. The new finder called on C checks C, gets null, moves to V, and returns R. Now suppose C's tag under that id holds a String while V holds R. `getViewBinding(C)` is null because of the type check, so the finder skips C and still returns R from V. A detached view with no tag and a null parent gives null from the finder after one step. After the writer stores R on V and then stores null on V, `getViewBinding(V)` goes from R back to null.

I considered walking the parents inside `getViewBinding` behind a boolean argument. A flag parameter on a public static reads poorly at call sites, and a two-argument overload would blur which behaviour the one-argument form has. Two clearly separate methods keep each call readable. I also considered caching the found ancestor ring on the child to speed up repeated lookups. That would write tags the caller never asked for and could go stale when views are re-parented, so the finder stays a plain walk. Hierarchies are shallow enough that this costs nothing noticeable.

A test should pin down several things. Storing a ring and reading it back on the same view returns the same instance, and storing null clears it. `getViewBinding` on a child of a tagged parent is still null. The finder on that child returns the parent's ring. The finder prefers the nearest tagged ancestor when both a parent and a grandparent carry different rings. It skips a wrongly typed tag. On a detached, untagged view it returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared state flow per Context that follows the global animator duration scale
- * setting, plus a lookup of a ViewRing stored in a view's tags. The flow is built from a settings
+ * setting, plus a way to store a ViewRing in a view's tags and to look it up either on that view
+ * alone or on the view and its nearest tagged ancestor. The flow is built from a settings
  * observer that feeds a channel through an async handler on the main looper. It is then shared
  * with stateIn in a scope made of a new job and the main dispatcher, so every caller with the same
  * Context reads the same state.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 import kotlin.coroutines.CoroutineContext;
@@ -54,6 +56,12 @@
         return state;
     }
 
+    public static final void setViewBinding(View view, ViewRing ring) {
+        // Stores the ring under the same tag id that the lookups read. A null ring clears the
+        // tag, so a later lookup on this view returns null again.
+        view.setTag(R.id.gmts_view_ring_tag, ring);
+    }
+
     public static final ViewRing getViewBinding(View view) {
         // Returns null both when the tag is absent and when it holds another type.
         Object tag = view.getTag(R.id.gmts_view_ring_tag);
@@ -62,4 +70,20 @@
         }
         return null;
     }
+
+    public static final ViewRing findViewBinding(View view) {
+        // Checks the view itself and then each parent in turn, returning the first ViewRing found.
+        // A tag of another type counts as no ring, as in getViewBinding. The walk ends with null
+        // once the parent is absent or is not a View, as at the root of a hierarchy.
+        View current = view;
+        while (current != null) {
+            ViewRing ring = getViewBinding(current);
+            if (ring != null) {
+                return ring;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
